In the seal list dialog, any picture even slightly wider than it is high is stretched to fill its image view. For a clearly landscape picture that may be fine, but a nearly square seal comes out visibly distorted, and the screen showing the list has no say in it. Let that screen decide how wide, relative to its height, a landscape picture must be before it is stretched; anything less wide should keep its proportions. Changing this while rows are showing should update them. Values under 1 should be refused, and screens that set nothing must look as they do now.

When a picture arrives, the listener reads its intrinsic width and height and picks a scale type from one comparison. If the width is greater than the height, the view gets FIT_XY, which fills the view without regard to proportions. Otherwise it gets FIT_CENTER, which keeps them. The comment beside it gives 400x200 as a stretched example and 200x300 and 200x200 as pictures that keep their ratio.

The weakness is that the boundary sits exactly at square. A 210x200 picture is treated the same as a 400x200 one, although it is almost the same shape as the 200x200 one that is left alone. If the image view is a wide strip, which the use of FIT_XY for landscape pictures suggests but which has to be checked in the layout, a round seal on that near-square canvas turns into a flat oval. Nothing in the adapter lets the screen that creates it move the boundary.

I want the boundary to be a ratio of width to height that the screen can set, starting at 1. I considered a plain on/off switch for stretching, but that would force a screen to give up the filled look for wide pictures just to rescue the nearly square ones. I also considered simply picking a stricter fixed ratio, but that would change how existing screens look, and any number I chose would be a guess about their pictures. A setter suits this better than another constructor parameter: construction stays as it is, and the value can be altered later.

The condition needs care. With a ratio of 1, testing only whether the width reaches height times ratio would let a 200x200 picture through, since 200 is at least 200, and square pictures would start being stretched. So I keep the strict width greater than height test and add the ratio test to it. At the starting value the second test adds nothing for a landscape picture, so the result matches the present one. A drawable that reports -1 for both dimensions still fails the first test and still gets FIT_CENTER.

Taking the ratio as 1.5, the examples work out like this. A 400x200 picture gives 400 against 300, so it is stretched as it is today. A 210x200 picture gives 210 against 300, so it moves from FIT_XY to FIT_CENTER and keeps its shape. A 300x200 picture lands exactly on the boundary and is stretched, because the ratio is meant as the least width that qualifies. A 200x300 picture gets FIT_CENTER whatever the ratio is.

A ratio under 1 has no sensible meaning here, because portrait and square pictures are never stretched, so such a value would silently behave like 1. I prefer to reject it with an IllegalArgumentException, so the mistake surfaces where it is made. Writing the check as a negated "at least 1" also catches NaN, which a simple "less than 1" comparison would let pass.

The scale type is only set when a picture is delivered, so rows already on screen would keep their old setting after the ratio changes. The setter therefore calls notifyDataSetChanged, which binds the rows again and should bring each picture back through the listener, most likely from Glide's memory. The listener reads the field at delivery time and does not capture a copy when the row is bound, so a load still under way when the ratio changes also follows the new value. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the starting behaviour first: 210x200 stretched, 200x200 and 200x300 not. With 1.5 set, it should check 210x200, 300x200 and 400x200, which covers both sides of the boundary and the boundary itself. It should also confirm that 0.5 and NaN are refused and leave the earlier ratio in place, and that setting a valid ratio notifies the list. The header comment and the comment in the listener both describe the shape rule, so they have to mention the ratio too.

@@ -2,7 +2,8 @@
  * Binds each OrderItem row to an image that Glide loads from a URL built from the item's compid
  * and an order kind. Items whose commoditytype equals the company-key label use "companyOrder" and
  * all others use "persionalOrder". When the picture arrives, the image view's scale type is chosen
- * from its shape.
+ * from its shape and from the least width-to-height ratio at which landscape pictures are
+ * stretched, which the screen using the adapter can set.
  */
 package com.brivono.mobile.scap.main.sealmanager;
 
@@ -35,10 +36,33 @@
      */
     private Context context;
 
+    /**
+     * Least width-to-height ratio at which a landscape picture is stretched to fill its view. At 1
+     * every landscape picture is stretched.
+     */
+    private float minStretchRatio = 1f;
+
     public SignListDialogAdapter(Context context) {
         super(R.layout.item_sign_list_dialog);
         this.context = context;
 
+    }
+
+    /**
+     * Sets how wide, relative to its height, a landscape picture must be before it is stretched to
+     * fill its view. Less wide ones keep their proportions, as portrait and square pictures always
+     * do. The rows are bound again so that pictures already showing follow the new ratio.
+     *
+     * @param minStretchRatio width divided by height, 1 or more
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setMinStretchRatio(float minStretchRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minStretchRatio >= 1f)) {
+            throw new IllegalArgumentException("minStretchRatio must be 1 or more: " + minStretchRatio);
+        }
+        this.minStretchRatio = minStretchRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +86,16 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The scale type is chosen on every load because rows are recycled and a
                         // reused view still carries the previous row's setting. A landscape
-                        // picture such as 400x200 is stretched with FIT_XY to fill the view. A
-                        // portrait or square one, such as 200x300 or 200x200, keeps its ratio with
-                        // FIT_CENTER.
+                        // picture that reaches minStretchRatio, such as 400x200 at a ratio of 1.5,
+                        // is stretched with FIT_XY to fill the view. A less wide one, such as
+                        // 210x200 at that ratio, keeps its proportions with FIT_CENTER, and so does
+                        // any portrait or square one, such as 200x300 or 200x200.
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
-                        if (width > height) {
+                        // The first test keeps square pictures out when the ratio is 1.
+                        if (width > height && width >= height * minStretchRatio) {
                             img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else if (width <= height) {
+                        } else {
                             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
                         // Returning false lets Glide go on to put the drawable into the target,
